The contest winner screen builds a `WinnerItemDecoration` but never gives it to the list, so the winner rows appear without it.

The list also misbehaves when the presenter delivers winners more than once. Each delivery attaches the adapter to the list again, which throws away the visible rows and jumps back to the top. The toolbar shadow is only recalculated while the user scrolls, so after new data arrives it can show at the top or be missing further down.

The list should always draw with its decoration and keep its position across updates. The shadow should match the list's real position after every update, not only after a scroll.

Right now `onCreate` constructs `winnerItemDecoration` and stores it in a field, and that is the end of it. Nothing hands it to `contentRecyclerView`, so whatever spacing or drawing it provides never reaches the rows. It is probably a `RecyclerView.ItemDecoration`, since it is built from the activity context next to the layout manager, and an unused field of that kind is a plain oversight. Attaching it once, right where the layout manager and fixed-size flag are set, is the natural place. The list is configured there before any adapter is attached, so the decoration is in place when the first rows are laid out.

The second problem is in `showWinners`. It updates the adapter's game name and winner list, then calls `setAdapter(winnerAdapter)` every time. The first call is fine, because the adapter only becomes attached once it holds data, and the comment in `onCreate` relies on that. Any later call hands the same adapter to the list again. `RecyclerView` treats that as a fresh adapter: it drops and recycles every child view, and the layout manager has no children left to anchor to, so it lays out from the top. A presenter that refreshes the winners would therefore reset the user's scroll position for no reason. The adapter's own update calls already notify the list, so reattaching adds nothing.

I considered removing the `setAdapter` call from `showWinners` and attaching the empty adapter in `onCreate` instead. That would change when the list first shows anything, and the comment there says on purpose that attachment waits for data. Comparing `contentRecyclerView.getAdapter()` with `winnerAdapter` keeps that behaviour for the first call and only skips the reattachment afterwards.

The third problem is the shadow. Its visibility is decided only inside `onScrolled`, from `canScrollVertically(-1)`. That callback runs for user scrolls, and it may or may not fire after a layout caused by new data. For example, the user scrolls down one row, so the shadow is `VISIBLE`, and then a refresh arrives. Today `setAdapter` puts the list back at the top, and unless the list happens to report a scroll, the shadow stays `VISIBLE` over a list that cannot scroll up. Once the list keeps its position, the opposite can happen: a shorter list can leave it at the top while the shadow still shows. The shadow state has to be recomputed whenever the data changes, not only on scroll.

I am moving the visibility check into a small private `updateShadow` method that keeps the existing comment about direction -1. The scroll listener calls it, and `showWinners` schedules it too. It cannot run directly at the end of `showWinners`: the adapter notifications only request a layout, and `canScrollVertically` reflects the old children until that layout has run. Posting a `Runnable` to `contentRecyclerView` runs the check after the pending layout on the next message, and the check then sees the new rows.

I keep that `Runnable` as one final field so it can be cancelled. Before each post, `showWinners` removes any earlier pending copy, so several quick deliveries lead to a single check. `onDestroy` removes it as well, so a posted check cannot touch views after the screen is gone. That matters in the path where `initialize` fails and `exitOnError` finishes the screen, although `showWinners` is unlikely to have run then. `onDestroy` still releases the presenter on every destroy, so its existing comment stays true.

Here is how the first delivery changes, say three winners. Today the adapter is attached, the rows draw without the decoration, and the shadow keeps whatever visibility the layout gave it until the first scroll. With the change the rows carry the decoration, and once they are laid out the shadow is `GONE`, because the list is at the top. On a second delivery after the user has scrolled down, today the list jumps to the top and the shadow may stay visible. With the change the list stays where it was, and the shadow is `VISIBLE` exactly when `canScrollVertically(-1)` is still true after the new layout.

A test should open the screen and deliver winners twice, with a scroll in between. It should check that the scroll position survives the second delivery, that the decoration count on the list is one, and that the shadow's visibility matches `canScrollVertically(-1)` after the posted check runs. The extras contract and `generateExtras` do not change, so the existing navigation tests keep passing.

@@ -63,6 +63,15 @@
     private WinnerItemDecoration winnerItemDecoration;
     private ImageProvider imageProvider;
     private ContestWinnerPresenter presenter;
+    /**
+     * Re-evaluates the toolbar shadow once the list has laid out new rows
+     */
+    private final Runnable shadowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateShadow();
+        }
+    };
 
     /**
      * creates bundle from supplied params for {@link ContestWinnerActivity}
@@ -92,18 +101,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         contentRecyclerView.setLayoutManager(layoutManager);
         contentRecyclerView.setHasFixedSize(true);
+        contentRecyclerView.addItemDecoration(winnerItemDecoration);
         contentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Direction -1 checks upward: while the list can still scroll up, rows sit under
-                // the toolbar and the shadow shows, and at the very top it is hidden. Example:
-                // after scrolling down one row the check is true and the shadow appears.
-                if (contentRecyclerView.canScrollVertically(-1)) {
-                    shadow.setVisibility(View.VISIBLE);
-                } else {
-                    shadow.setVisibility(View.GONE);
-                }
+                updateShadow();
             }
         });
 
@@ -135,10 +138,25 @@
     }
 
 
+    /**
+     * Shows the toolbar shadow only while rows sit under the toolbar
+     */
+    private void updateShadow() {
+        // Direction -1 checks upward: while the list can still scroll up, rows sit under
+        // the toolbar and the shadow shows, and at the very top it is hidden. Example:
+        // after scrolling down one row the check is true and the shadow appears.
+        if (contentRecyclerView.canScrollVertically(-1)) {
+            shadow.setVisibility(View.VISIBLE);
+        } else {
+            shadow.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Runs on every destroy, including after a failed initialize, since the presenter is
         // created before that check.
+        contentRecyclerView.removeCallbacks(shadowUpdater);
         presenter.release();
         super.onDestroy();
     }
@@ -151,11 +169,17 @@
     @Override
     public void showWinners(String gameName, List<ContestWinners.Winner> winnerList, String winnerInfo) {
         // Each adapter call rebuilds the rows and notifies. The name row is set before the
-        // winners, and the adapter is attached only once it holds data.
+        // winners. The adapter is attached the first time it holds data; later calls leave it
+        // attached, since attaching again drops the rows and returns the list to the top.
         winnerAdapter.showGameName(gameName);
         winnerAdapter.showWinnersList(winnerList);
-        contentRecyclerView.setAdapter(winnerAdapter);
+        if (contentRecyclerView.getAdapter() != winnerAdapter) {
+            contentRecyclerView.setAdapter(winnerAdapter);
+        }
         tvWinnerInfo.setText(winnerInfo);
+        // The new rows are laid out later, so the shadow is checked once that layout has run.
+        contentRecyclerView.removeCallbacks(shadowUpdater);
+        contentRecyclerView.post(shadowUpdater);
     }
 
     @Override
